Feedback emails from the settings screen start with an empty body, so the developer cannot tell which app version, Android release or device the sender uses without writing back. The composer should open with these details already filled in below space for the user's message.

Tapping the feedback row builds an ACTION_SENDTO intent with a bare mailto URI. It fills only the recipients in EXTRA_EMAIL and the fixed subject "Feedback Quick Notepad", then launches it if an email app resolves. Nothing describes the sender's setup, so every report about a bug or a layout problem is missing the basic facts needed to reproduce it. These are the installed version, the Android release and API level, and the device model.

I want to put these facts in EXTRA_TEXT next to the subject. Most email apps probably read it the same way they read EXTRA_SUBJECT. The version name comes from the package manager using the package's own name. The OS and device details come from Build.VERSION and Build.MANUFACTURER/MODEL, so no new dependency is needed. I considered putting the version in the subject instead. That would change a fixed subject string that mail filters may probably rely on. It would also crowd the subject line. The body keeps the subject as it is and leaves the details visible and editable. The body starts with two blank lines and a separator, so the cursor lands above the details and the user writes first.

There are two edge cases. getPackageInfo declares NameNotFoundException, although looking up our own package should never fail. versionName can also be null if the manifest does not set it. In both cases I fall back to the word "unknown", so the line never reads "null" and the email still opens. The only other changes are the imports for PackageInfo, PackageManager and Build. The resolveActivity check and the launch stay exactly as they are. A test should check that the intent carries EXTRA_TEXT containing the version name and Build.VERSION.SDK_INT, and that subject and recipients are unchanged.

Take version 2.3 on Android 13 (API 33) on a Google Pixel 7. Today the composer opens with the subject only and an empty body. With the new lines the body reads as blank space, then "---", then "App version: 2.3", "Android: 13 (API 33)" and "Device: Google Pixel 7". If versionName is null, the version line reads "App version: unknown".

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +144,20 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, to);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Quick Notepad");
+                // The body is prefilled with version and device details below room for the
+                // user's message, so reports can be matched to a build and a device.
+                String versionName = "unknown";
+                try {
+                    PackageInfo info = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+                    if (info.versionName != null)
+                        versionName = info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                String body = "\n\n---\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // Checking resolveActivity first skips the launch when no email app is installed,
                 // avoiding ActivityNotFoundException.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
